The scroll view pins sections tagged "sticky" to the top, but the screen around it has no way to find out which section is pinned at any moment. A page that wants to mirror the pinned section elsewhere (highlight a matching tab, change a title, show or hide a shadow) would have to recompute the same layout geometry itself. Callers should be able to ask which view is pinned right now and be told whenever the pinned view changes, including when nothing is pinned any more. Screens that don't care must behave exactly as they do today.

Today the whole decision about what is pinned lives in doTheStickyThing. It walks stickyViews, skips anything not VISIBLE, and picks as sticking the visible sticky view with the largest top in content that is still at or above the current scrollY. It picks as next the nearest one below. It then works out stickyOffset, the push-up distance when next is closing in, stores the winner in the private field currentlySticking, and invalidates so dispatchDraw paints it at the top. Nothing leaves the class. The result exists only as a private field, and the only reaction to a change is a redraw.

That is the gap. An activity hosting this view cannot tell which header is currently pinned. It would have to repeat the tag search, the parent-chain top calculation in getTopInContent and the comparison against scrollY, and keep all of that in step with this class. That duplication is fragile, and the class already knows the answer at exactly the right moment.

I want two things. The first is a read-only getter that returns the pinned view or null. The second is a callback that fires only when the pinned view really changes, and passes the new view, the previous view and the scroll view itself so one listener can serve several scroll views. I am adding a small nested interface for the callback and a single setter, in the same style as the platform's own setOnXxxListener methods. A single listener is enough. A list of listeners would be overkill for a view that is normally owned by one screen.

The natural place to notify is the block at the end of doTheStickyThing. Its condition is `sticking != currentlySticking || sticking != null`, which is true not only on a change but on every scroll while anything is pinned, because the push-up offset must be redrawn. So I cannot simply call the listener inside that block. I capture currentlySticking into a local before overwriting it, and I call the listener only when that previous value differs from sticking. The invalidate stays where it is and runs under the same condition as now, so drawing is unaffected. I notify after the field is updated and after invalidate, so a listener that calls the new getter sees the new value.

I considered putting the notification in onScrollChanged. That would miss the changes that come from onLayout, and those are real. A sticky view can become GONE, it can be removed from the hierarchy so findStickyViews no longer finds it, or content above it can grow and move it below scrollY. All of these reach doTheStickyThing through onLayout. Putting the check inside doTheStickyThing covers both entry points with one comparison.

Here is an example with two sticky headers: A with top 0 in the content and B with top 500, both 100 high. At scrollY 0, A's top 0 is at or above 0, so sticking is A and next is B. The previous value is null, so the listener gets A as new and null as previous. At scrollY 450, sticking is still A and stickyOffset is min(0, 500 − 450 − 100) = −50. The block still invalidates to redraw the pushed header, but previous equals sticking, so no callback fires. At scrollY 500, B's top 500 is at or above 500 and larger than A's, so sticking becomes B and the listener gets B with A as previous. Scrolling back to a negative overscroll, or making A GONE at scrollY 0, leaves sticking null. The listener then gets null with A as previous, which tells it nothing is pinned.

Under the present lines, every one of those moments updates currentlySticking and redraws, and nobody outside learns anything. Under the new lines, drawing, stickyOffset and touch redirection behave identically. The only addition is the callback on the three transitions and the getter reporting A, A, B and then null.

One edge case matters for callers. doTheStickyThing runs from onLayout, so the listener may be invoked during a layout pass. A listener that changes the layout synchronously, for example by toggling visibility of something inside this scroll view, would request layout in the middle of layout. I document that such work should be posted rather than done inline. I am not going to defer the callback myself with a post, because then the getter and the callback could briefly disagree.

A second edge case is registering a listener while a view is already pinned. The setter does not fire immediately. The getter exists exactly so a caller can read the initial state right after registering. Passing null to the setter removes the listener, and the notify site checks for null, so existing screens that never set a listener run the same path as before, plus one reference comparison.

The two activities that use this view only declare it or cast it from findViewById. Neither passes anything new, so they keep compiling and behaving as they do. The class comment describes what the view does, and I extend it with one sentence about being able to observe the pinned view, so it stays accurate.

No other method needs to change. dispatchTouchEvent reads currentlySticking directly and keeps doing so, and onInterceptTouchEvent reads only redirectTouches. dispatchDraw is untouched. The stored listener is a plain field next to the others, and the interface is nested so no new import is needed.

A test should pin down several things. The getter returns null before any layout. With the two-header setup, the first layout at scrollY 0 fires exactly one callback, with A as new and null as previous, and scrolling from 0 to 450 fires none. Moving from 450 to 500 fires exactly one callback, with B as new and A as previous. Setting A to GONE at scrollY 0 fires one callback, with null as new and A as previous. Several scroll steps inside the push-up zone fire no callback, even though they redraw. Finally, with the listener cleared to null, scrolling across a boundary must not throw.

@@ -13,6 +13,7 @@
 /**
  * 吸顶的 ScrollView：内容里 tag 含 "sticky" 的 View 滚过顶部后停在顶部（下一个吸顶 View 到来时把它顶上去），
  * 点按停在顶部的 View 时把触摸转给它。
+ * 可以通过监听器得知当前停在顶部的是哪个 View，也可以随时查询。
  */
 public class StickyScrollView extends ScrollView {
 
@@ -22,6 +23,22 @@
 	private View currentlySticking;
 	private int stickyOffset; // 被下一个吸顶 View 顶上去的距离（<=0）
 	private boolean redirectTouches;
+	private OnStickyChangeListener onStickyChangeListener;
+
+	/**
+	 * 停在顶部的 View 发生变化时的回调。
+	 */
+	public interface OnStickyChangeListener {
+		/**
+		 * 停在顶部的 View 换了一个（或者变成没有）。
+		 * 可能在布局过程中被调用；要改动布局的话请 post 出去再做。
+		 *
+		 * @param scrollView 发生变化的 StickyScrollView
+		 * @param sticking   现在停在顶部的 View，没有则为 null
+		 * @param previous   之前停在顶部的 View，没有则为 null
+		 */
+		void onStickyChanged(StickyScrollView scrollView, View sticking, View previous);
+	}
 
 	public StickyScrollView(Context context) {
 		super(context);
@@ -33,6 +50,19 @@
 
 	public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置停顶变化的监听器，传 null 取消。
+	 * 设置时不会立即回调，当前状态请用 {@link #getCurrentlyStickingView()} 查询。
+	 */
+	public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+		onStickyChangeListener = listener;
+	}
+
+	/** 当前停在顶部的 View，没有则返回 null */
+	public View getCurrentlyStickingView() {
+		return currentlySticking;
 	}
 
 	@Override
@@ -96,8 +126,13 @@
 			stickyOffset = Math.min(0, getTopInContent(next) - scrollY - sticking.getHeight());
 		}
 		if (sticking != currentlySticking || sticking != null) {
+			View previous = currentlySticking;
 			currentlySticking = sticking;
 			invalidate();
+			// 只在停顶的 View 真的换了时通知；被顶上去的过程只重绘不通知
+			if (previous != sticking && onStickyChangeListener != null) {
+				onStickyChangeListener.onStickyChanged(this, sticking, previous);
+			}
 		}
 	}
 
